The horizontal scroll view reports the end of scrolling unreliably. If the user touches it again while a fling is still settling, the end can be reported while the finger is still down, and then again after the lift. A gesture that is cancelled instead of lifted, for example when a parent takes over, never reports an end. A value left over from an earlier gesture can make a new fling look stopped too soon. Polling also continues after the view leaves the window. Each touch start should be followed by exactly one end report, after scrolling has really settled.

Today the view watches three touch actions. ACTION_DOWN reports the touch start and ACTION_MOVE reports the move. ACTION_UP posts a message to scrollStopHandler with a 20 ms delay. The handler compares getScrollX with lastScrollY, a field that despite its name holds an X position. If they match, it calls listener.ScrollViewTouchEnd. If not, it posts itself again and stores the new value. Nothing ever removes those messages, and nothing resets lastScrollY between gestures, as its own comment admits.

That causes several problems. The first is an interrupted fling. Say the user flings, lifts at scrollX 300, and the polling chain starts. While the content is still moving, the user puts a finger down again. ACTION_DOWN reports a new start, but the old chain keeps running. The scroll view stops its scroller when touched, so two polls soon read the same value and ScrollViewTouchEnd fires while the finger is still on the screen. When the user then lifts, ACTION_UP starts a second chain and the end fires a second time. The listener gets start, start, end, end, with the first end at the wrong moment.

The second problem is the stale sample. Suppose the previous gesture settled at scrollX 300, so lastScrollY is 300. The user drags away and back, lifts at 300 and flings. The first poll runs 20 ms after the lift. If the fling has not yet moved the content by then, getScrollX still reads 300, which equals the stored value. The end is reported after a single sample while the content is about to move. The comment's own example only works because lastScrollY happened to be 0 and so differed from the first reading.

The third problem is ACTION_CANCEL, which is not handled at all. If a parent intercepts the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. It reported a start, maybe a few moves, and then never reports an end. Whatever the listener shows between start and end stays stuck. Finally, the handler is an anonymous inner class that holds the view. A message that is still queued when the view is detached keeps the view alive and can call the listener for a view that is no longer shown.

I want one rule that covers all of these. Each gesture that ends, by lift or by cancel, starts waiting for the scroll to stop from a clean state and drops any earlier wait. A new touch, or leaving the window, drops the wait without reporting anything. Two private helpers carry this rule. One removes pending messages, resets the sample and posts the first poll. The other only removes messages and resets the sample. Both run on the main thread, the same thread that delivers the handler's messages. So removeMessages followed by a fresh send is enough to guarantee that only one chain exists. No extra flag is needed.

For the reset I use a sentinel, Integer.MIN_VALUE, under a named constant. getScrollX cannot realistically return that value, so the first poll after a release never counts as a stop. A stop always needs two readings taken after that release. This keeps the timing the comment already describes: released at 300 with no sample stored, the first poll stores 300, and if the second still reads 300 the end comes 40 ms after release. I considered sampling getScrollX directly at ACTION_UP instead. But at that point the superclass has not yet processed the event, so any fling has not started. Comparing against that reading invites exactly the early report I am trying to remove.

The handler also resets the sample once it reports the end. This way a stray later poll cannot match on its own. The rename from lastScrollY to lastScrollX is safe because the field is private, and the new name says what it holds. The 20 ms interval and the message code 0 become private constants. The timing stays the same, but the starting point, the restart path and the handler all share one definition. scrollStopHandler keeps its name and package visibility because other code may rely on it.

In onTouchEvent, ACTION_DOWN first cancels any pending wait and then reports the start as before. ACTION_UP and ACTION_CANCEL share one case that starts a fresh wait. Every case still falls through to super.onTouchEvent, so scrolling and the return value do not change. ACTION_MOVE is left alone.

I also override onDetachedFromWindow to cancel the wait before calling the superclass. I deliberately do not report an end there. Calling the listener during teardown could touch views that are already being released. A view that is reattached starts fresh with its next touch anyway. This new method gets no PatchProxy guard. The constructors and setters in this class have none either, and the IDs in the existing guards come from tooling, so I should not invent one.

The change leaves some things alone. The listener is still called without null checks, and the field comment saying it must be set before touches stays true. onScrollChanged and the ScrollViewListener path do not change. The switch still reads getAction(). Pointer-down and pointer-up events carry index bits and match none of the cases, just as before.

Here is how the two examples come out under the new lines. For the interrupted fling, the lift at 300 starts a chain and the touch at, say, 500 removes it before it can match, so no end is reported while the finger is down. The later lift starts one new chain, which reports a single end once two polls agree. The listener now sees start, start, end. Each lift ends only the wait it started, and no end fires under the finger. For the stale sample, the first poll after the lift reads 300 against the sentinel and only stores it. The second poll reads wherever the fling has moved the content, so nothing is reported until the content actually rests.

The header comment at the top of the class describes the polling as starting on ACTION_UP. I rewrite it to mention cancel, the reset on a new touch and the cancellation on detach. I also update the example comment inside the handler so it no longer depends on a stored 0.

A test should pin down several cases. A down during polling suppresses the pending end. A lift followed by a quick second touch and lift yields exactly one end per lift, never one while touching. ACTION_CANCEL produces an end once the position is stable. A stationary release reports after two intervals whatever the previous gesture left behind. Detaching with a poll queued produces no callback at all.

@@ -1,8 +1,10 @@
 /*
  * A horizontal scroll view that reports touch start and move positions, scroll changes, and the
- * moment scrolling stops after a finger lift. On ACTION_UP it starts polling getScrollX every 20
- * ms through a Handler. When two samples match, the end is reported once to the touch listener.
- * Scroll changes go separately to an optional ScrollViewListener.
+ * moment scrolling stops after a gesture ends. On ACTION_UP or ACTION_CANCEL it starts polling
+ * getScrollX every 20 ms through a Handler, from a fresh sample; a new ACTION_DOWN or detaching
+ * from the window cancels the polling. When two samples taken after the gesture ended match, the
+ * end is reported once to the touch listener. Scroll changes go separately to an optional
+ * ScrollViewListener.
  */
 package com.telmerex.imusic.view;
 
@@ -62,9 +64,24 @@
     }
 
     /**
-     * Holds the last sampled getScrollX value; it is not reset between gestures.
+     * Interval in ms between two samples of getScrollX while waiting for the scroll to stop.
      */
-    private int lastScrollY = 0;
+    private static final int SCROLL_STOP_POLL_INTERVAL = 20;
+    /**
+     * Message code of the polling messages sent to scrollStopHandler.
+     */
+    private static final int MSG_CHECK_SCROLL_STOP = 0;
+    /**
+     * Marks that no sample has been taken yet for the current gesture, so the first poll after a
+     * gesture ends never counts as a stop.
+     */
+    private static final int NO_SAMPLE = Integer.MIN_VALUE;
+
+    /**
+     * Holds the last sampled getScrollX value of the current gesture; it is reset whenever
+     * polling starts, is cancelled or reports an end.
+     */
+    private int lastScrollX = NO_SAMPLE;
     /**
      * Polls getScrollX every 20 ms. When the value matches the previous sample, the scroll is
      * taken as stopped and the end is reported once.
@@ -73,17 +90,37 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Example: released at scrollX 300 with 0 stored, so the first poll sees a difference
-            // and stores 300. If the next poll still reads 300, the end is reported 40 ms after
+            // Example: released at scrollX 300 with no sample stored, so the first poll only
+            // stores 300. If the next poll still reads 300, the end is reported 40 ms after
             // release.
-            if (lastScrollY == getScrollX()) {//停止状态
+            int scrollX = getScrollX();
+            if (lastScrollX == scrollX) {//停止状态
+                lastScrollX = NO_SAMPLE;
                 listener.ScrollViewTouchEnd();
             } else {
-                scrollStopHandler.sendEmptyMessageDelayed(0, 20);
-                lastScrollY = getScrollX();
+                lastScrollX = scrollX;
+                scrollStopHandler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL_STOP, SCROLL_STOP_POLL_INTERVAL);
             }
         }
     };
+
+    /**
+     * Starts waiting for the scroll to stop from a fresh sample, dropping any polling left over
+     * from an earlier gesture so that only one end is reported.
+     */
+    private void startScrollStopPolling() {
+        scrollStopHandler.removeMessages(MSG_CHECK_SCROLL_STOP);
+        lastScrollX = NO_SAMPLE;
+        scrollStopHandler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL_STOP, SCROLL_STOP_POLL_INTERVAL);
+    }
+
+    /**
+     * Stops waiting for the scroll to stop without reporting an end.
+     */
+    private void cancelScrollStopPolling() {
+        scrollStopHandler.removeMessages(MSG_CHECK_SCROLL_STOP);
+        lastScrollX = NO_SAMPLE;
+    }
 
     @Override
     public void onScrollChanged(int x, int y, int oldx, int oldy) {
@@ -108,16 +145,30 @@
             // every event, so scrolling behaves normally.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch takes over from any fling still settling, so the earlier
+                    // gesture's pending end is dropped and no end is reported under the finger.
+                    cancelScrollStopPolling();
                     listener.ScrollViewTouchStart(ev.getX());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     listener.ScrollViewTouchMove(ev.getX());
                     break;
                 case MotionEvent.ACTION_UP:
-                    scrollStopHandler.sendEmptyMessageDelayed(0, 20);
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, for example one taken over by a parent, still ends and
+                    // is reported just like a lift.
+                    startScrollStopPolling();
                     break;
             }
             return super.onTouchEvent(ev);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending polls would otherwise keep the view alive and call the listener for a view
+        // that is no longer shown.
+        cancelScrollStopPolling();
+        super.onDetachedFromWindow();
+    }
 }
